When the host's profile image has loaded but no avatar file path can be produced for the player, the host's existing avatar path is overwritten with null, and the player is saved that way. A host who already had an avatar loses it from the saved record. In that case, keep the host's current avatar path, write and save nothing, and log a warning. The image should still count as handled, and the normal case must behave as it does today.

onResourceLoaded asks GolfSimPlayerFileManager.getAvatarFilePath for a path built from the player's id and name, and the comment there says outright that the result may be null. Despite that, the code converts the drawable, calls saveProfileImage with the possibly null path, assigns the path to player.avatarPath and calls savePlayer. Only the two adapter updates sit behind a null check. The cause of the problem is therefore where the check stands: it protects the adapters but not the player or its saved record.

Take a host whose avatarPath is "avatars/7.png" and for whom getAvatarFilePath returns null. At present avatarPath becomes null and the player is saved in that state, while neither adapter is told anything. The list on screen may then disagree with the saved record. With the check moved up, avatarPath is still "avatars/7.png" afterwards, savePlayer is not called, and one warning is logged. If getAvatarFilePath returns "avatars/8.png" instead, both versions save the image to that path, store it on the player, save the player and update both adapters with it.

I want the null check to cover everything that depends on the path, so the conversion, the file write, the assignment and the repository save all move into the non-null branch together with the adapter calls. A smaller fix would guard only the assignment to avatarPath and leave the other calls alone. That would still convert a drawable for no use and still ask saveProfileImage to write to a null path. It would also save a player that this method has not changed. Falling back to the old avatarPath as the file to write is another option, but that path could belong to a different name or id, so overwriting that file would be a guess.

I prefer an if/else to an early return. The work sits inside a run block, and with two branches both cases still reach the single return true at the end. That value has to stay the same, because it probably tells the image loading code that the listener has dealt with the resource, and a missing path is no reason to change who displays the image. The null branch uses warn with the same tag and message prefix style as the rest of the class, so a skipped save can be told apart from a successful one in the log.

One effect deserves a check: the null case no longer saves the player at all. Nothing in this method except avatarPath modifies the player, so no change made here is lost. If some other code relies on this callback to store a host for the first time, it would notice, but that is unlikely, since the callback also depends on an image having loaded. The class comment and the comment on the method describe the save as unconditional, so both need to mention the exception.

A test should give the player an existing avatarPath, make getAvatarFilePath return null, and assert that the path is unchanged, that neither saveProfileImage nor savePlayer is called, that neither adapter is updated, and that the method returns true. A second test with a non-null path should pin the order: image saved, path assigned, player saved, then both adapters updated.

@@ -2,7 +2,8 @@
  * Handles the result of loading the signed-in host's profile image. Failures and plain successes
  * are only logged. When the image is ready, it is turned into a bitmap and written to the host's
  * avatar file. The path is then stored on the player and the player is saved. Finally the new path
- * is pushed into both player adapters of the fragment.
+ * is pushed into both player adapters of the fragment. When no file path can be produced for the
+ * host, none of this happens: the player keeps its current avatar and a warning is logged.
  */
 package com.garmin.android.apps.golf.golfsimulator.setup
 
@@ -28,21 +29,23 @@
         trace("SelectPlayersFragment", "[loadHostProfileImage.onLoadSuccess] $resource")
     }
 
-    // Saves the loaded image as the host's avatar.
+    // Saves the loaded image as the host's avatar, provided there is a file path to save it to.
+    // The image counts as handled in both cases.
     override fun onResourceLoaded(resource: Drawable, model: Any, target: Target<*>, dataSource: DataSource): Boolean {
         trace("SelectPlayersFragment", "[loadHostProfileImage.onResourceReady] $resource")
         GolfSimPlayerRepository.run {
-            // The path is built from the player's id and name. It may be null: the save, the path
-            // assignment and the repository save below run either way.
+            // The path is built from the player's id and name. It may be null: there is then no
+            // file to write to, and storing the null would wipe the avatar the player already has.
             val filePath = GolfSimPlayerFileManager.getAvatarFilePath(player.id, player.name)
-            val bitmap =
-                GolfSimPlayerFileManager.drawableToBitmap(resource)
-            GolfSimPlayerFileManager.saveProfileImage(filePath, bitmap)
-            player.avatarPath = filePath
-            GolfSimPlayerRepository.savePlayer(player)
+            if (filePath == null) {
+                warn("SelectPlayersFragment", "[loadHostProfileImage.onResourceReady] no avatar file path, image not saved")
+            } else {
+                val bitmap =
+                    GolfSimPlayerFileManager.drawableToBitmap(resource)
+                GolfSimPlayerFileManager.saveProfileImage(filePath, bitmap)
+                player.avatarPath = filePath
+                GolfSimPlayerRepository.savePlayer(player)
 
-            // The two adapters are refreshed only when a file path was produced.
-            if (filePath != null) {
                 fragment.startingPlayersAdapter.updatePlayerAvatar(player, filePath)
                 fragment.benchPlayersAdapter.updateAvatarPath(player, filePath)
             }
